The doorbell settings presenter tracks which screen is open with two separate true/false flags: one for the LED color layout and one for the recording-schedules layout. The same steps for leaving a sub-layout are written out twice, in save and in back. The same steps for showing the schedules layout appear both when the user opens it and when the screen is rebuilt. The flags also allow a state where both sub-layouts count as open. Please make "which layout is showing" a single piece of state, and give opening and closing one place each. Save, back and restart behaviour should stay as it is.

The presenter drives a screen with a main settings layout and two sub-layouts, the LED color picker and the recording schedules list. It remembers which one is open in two booleans, showingLedLayout and showingRecordingSchedules. Five places read or write those flags. ledLayoutClicked and recordingSchedulesLayoutClicked set them. saveButtonClicked and handleBackButton clear them. initSettings reads them at the end to restore whatever was open after the view is rebuilt.

saveButtonClicked and handleBackButton both begin with the same two-branch ladder. If the LED flag is set, they clear it and call showNormalSettingsLayout. Otherwise, if the schedules flag is set, they clear that one and call showNormalSettingsLayout. Only when neither flag is set does each do its real job: save sends the response and finishes, and back finishes. The ladder is written out in full twice, and any third sub-layout would have to be added to both copies and kept in step by hand.

Showing the schedules layout has the same problem. recordingSchedulesLayoutClicked passes the cached recordingList to initRecordingSchedulesView if the list has arrived, and then calls showRecordingSchedulesLayout. The tail of initSettings repeats that null check and those two calls, without the comment about the list possibly being late. The LED layout is lighter: setting the flag and calling showColorLayout in the click handler mirrors the showColorLayout branch in initSettings.

The root cause is that the two booleans describe one fact, which layout is on screen, and that fact has three values: main, LED, or schedules. Two booleans give four combinations, and one of them, both true, means nothing. Nothing in the code rules it out. ledLayoutClicked sets its flag without clearing the other one, and so does recordingSchedulesLayoutClicked. Every reader has to settle the ambiguity through if/else order, and it is settled the same way everywhere only because the LED check always comes first.

So I want a small private enum nested in the presenter, SettingsLayout, with NORMAL, LED_COLOR and RECORDING_SCHEDULES. A single field, shownLayout, starts at NORMAL, just as both flags start false today. The enum is private and nested, so no other class sees it, and every public method of the presenter keeps its signature. The fragment that creates the presenter through its constructor is unaffected.

On top of the field I want two private helpers. showLayout takes a SettingsLayout, stores it in shownLayout, and calls the matching view method. For LED_COLOR that is showColorLayout. For RECORDING_SCHEDULES it is the null-checked initRecordingSchedulesView followed by showRecordingSchedulesLayout, with the existing comment about late schedules moved there. For NORMAL it is showNormalSettingsLayout. closeSubLayout returns false when shownLayout is already NORMAL. Otherwise it calls showLayout(NORMAL) and returns true, so the caller knows the press is handled.

With those in place, ledLayoutClicked becomes showLayout(LED_COLOR) and recordingSchedulesLayoutClicked becomes showLayout(RECORDING_SCHEDULES). saveButtonClicked returns early if closeSubLayout handled the press, and otherwise keeps its existing latestResponse null check, saveSettings and finish. handleBackButton calls finish only when closeSubLayout returns false, and still returns true in every case, so its comment about always consuming the press stays correct. The tail of initSettings becomes showLayout(shownLayout). Its comment now refers to the remembered layout instead of "the flags".

I thought about a smaller change: keep the booleans and pull only the duplicated ladder into a helper. That removes the repetition but leaves the impossible both-true state. The restore logic in initSettings would still depend on the if/else order. I also thought about storing the view method to call, for example as a Runnable, instead of an enum. But the presenter has to restore the layout in initSettings after removeAllViews, and the schedules case needs the recordingList check each time. A plain value that is switched on in one place is simpler to read, and it matches the style of the switch the file already uses in setChime.

The call order toward the view must stay exactly the same, because the fragment probably depends on initRecordingSchedulesView running before showRecordingSchedulesLayout. I keep that order inside showLayout. Closing a sub-layout today clears the flag and then calls showNormalSettingsLayout. The new path assigns NORMAL and then makes the same call, so the view sees the same single call. In initSettings the restore still comes after initColorLayout and the other init calls, because showLayout(shownLayout) sits where the old ladder was.

First example: the settings have loaded and the user taps the LED row, then presses back. Today ledLayoutClicked sets showingLedLayout to true and calls showColorLayout. handleBackButton sees the flag, clears it, calls showNormalSettingsLayout and returns true, and finish is not called. With the new lines, showLayout(LED_COLOR) stores LED_COLOR and calls showColorLayout. On back, closeSubLayout finds LED_COLOR, calls showLayout(NORMAL), which calls showNormalSettingsLayout, and returns true. handleBackButton skips finish and returns true. A second back press finds NORMAL, closeSubLayout returns false, and finish is called, as it is today.

Second example: the user opens the schedules layout before the schedules response arrives, and then the view is recreated. Today recordingSchedulesLayoutClicked sets its flag, skips initRecordingSchedulesView because recordingList is null, and shows the layout. On the next onStart, latestResponse is cached, so initSettings rebuilds the screen, finds the schedules flag, skips the init again and calls showRecordingSchedulesLayout. Afterwards onUpdate fills the list whenever it arrives. Under the new lines shownLayout holds RECORDING_SCHEDULES, and initSettings calls showLayout with it, which makes the same calls in the same order. Saving from the main layout with settings loaded behaves the same in both versions: closeSubLayout returns false, and saveSettings and finish run.

There is one edge case where behaviour can differ, and it is the state the refactor is meant to remove. If both flags were ever true, the first save or back would close only the LED layout, and a second press would call showNormalSettingsLayout again instead of saving or finishing. With a single field, opening one sub-layout replaces the other, so the first close reaches the main layout and the next press acts on it. The row click handlers probably live only on the main layout, so this state should not be reachable in practice. If it ever is, the new behaviour is the consistent one.

Nothing else needs to change. onUpdate still caches each response and fills the schedules view directly when the list arrives, whatever layout is showing, as before. The setters do not touch layout state. onStart still either fetches or calls initSettings. I leave getMaxOutdoorChimeLevel alone, because it has nothing to do with layout state.

A presenter test with a mocked view should check these things. Back from the LED layout calls showNormalSettingsLayout once and does not call finish. Save from the schedules layout calls neither saveDoorbellSettings nor finish. Save from the main layout, after a settings response has been delivered, calls saveDoorbellSettings and then finish. A second onStart after opening the schedules layout calls showRecordingSchedulesLayout, and calls initRecordingSchedulesView only when schedules were delivered. Opening the schedules layout and then the LED layout, then pressing back once, should leave the presenter in the main layout, so a second back press calls finish.

@@ -27,11 +27,19 @@
         DoorbellSettingsPresenter {
 
     /**
-     * True while the LED color sub-layout is shown; save, back and initSettings check it to return
-     * to or restore that layout.
-     */
-    private boolean showingLedLayout = false;
-    private boolean showingRecordingSchedules = false;
+     * The layouts the settings screen can show; only one of them is on screen at a time.
+     */
+    private enum SettingsLayout {
+        NORMAL,
+        LED_COLOR,
+        RECORDING_SCHEDULES
+    }
+
+    /**
+     * The layout currently shown; save and back check it to return to the main layout, and
+     * initSettings uses it to restore the same layout after a rebuild.
+     */
+    private SettingsLayout shownLayout = SettingsLayout.NORMAL;
     /**
      * Null until the settings response arrives; afterwards the setters below change it in place
      * and saveSettings sends it back, so it holds the user's unsaved edits.
@@ -75,16 +83,10 @@
     public void saveButtonClicked() {
         // Inside a sub-layout the save button acts as done: it returns to the main layout without
         // sending anything.
-        if (showingLedLayout) {
-            showingLedLayout = false;
-            getView().showNormalSettingsLayout();
-        }
-        else if (showingRecordingSchedules) {
-            showingRecordingSchedules = false;
-            getView().showNormalSettingsLayout();
-        }
-
-        else if (latestResponse != null) {
+        if (closeSubLayout()) {
+            return;
+        }
+        if (latestResponse != null) {
             saveSettings();
             getView().finish();
         }
@@ -97,8 +99,7 @@
 
     @Override
     public void ledLayoutClicked() {
-        showingLedLayout = true;
-        getView().showColorLayout();
+        showLayout(SettingsLayout.LED_COLOR);
     }
 
     @Override
@@ -113,12 +114,7 @@
 
     @Override
     public void recordingSchedulesLayoutClicked() {
-        showingRecordingSchedules = true;
-        // The schedules may not have arrived yet; onUpdate fills the view when they do.
-        if(recordingList!=null){
-            getView().initRecordingSchedulesView(recordingList);
-        }
-        getView().showRecordingSchedulesLayout();
+        showLayout(SettingsLayout.RECORDING_SCHEDULES);
     }
 
     @Override
@@ -176,14 +172,7 @@
 
     @Override
     public boolean handleBackButton() {
-        if (showingLedLayout) {
-            showingLedLayout = false;
-            getView().showNormalSettingsLayout();
-        } else if (showingRecordingSchedules){
-            showingRecordingSchedules = false;
-            getView().showNormalSettingsLayout();
-        }
-        else {
+        if (!closeSubLayout()) {
             getView().finish();
         }
         // The back press is consumed in every case, whether it closes a sub-layout or finishes the
@@ -220,21 +209,47 @@
         }
         getView().initColorLayout(latestResponse.isLedOn(), latestResponse.getLedColor(),
                 latestResponse.getLedIntensity(), latestResponse.getLedMax());
-        // After rebuilding, the flags reopen whichever sub-layout was showing, so a restart keeps
-        // the user on the same layout.
-        if (showingLedLayout) {
-            getView().showColorLayout();
-        } else if (showingRecordingSchedules) {
-            if(recordingList!=null){
-                getView().initRecordingSchedulesView(recordingList);
-            }
-            getView().showRecordingSchedulesLayout();
-        }
-        else {
-            getView().showNormalSettingsLayout();
-        }
-    }
-
+        // After rebuilding, the remembered layout is shown again, so a restart keeps the user on
+        // the same layout.
+        showLayout(shownLayout);
+    }
+
+
+    /**
+     * Remembers the given layout as the one shown and asks the view to show it.
+     */
+    private void showLayout(SettingsLayout layout) {
+        shownLayout = layout;
+        switch (layout) {
+            case LED_COLOR:
+                getView().showColorLayout();
+                break;
+
+            case RECORDING_SCHEDULES:
+                // The schedules may not have arrived yet; onUpdate fills the view when they do.
+                if (recordingList != null) {
+                    getView().initRecordingSchedulesView(recordingList);
+                }
+                getView().showRecordingSchedulesLayout();
+                break;
+
+            default:
+                getView().showNormalSettingsLayout();
+                break;
+        }
+    }
+
+    /**
+     * Returns to the main layout if a sub-layout is shown. Returns true when it did, so save and
+     * back know the press has been handled; returns false when the main layout is already shown.
+     */
+    private boolean closeSubLayout() {
+        if (shownLayout == SettingsLayout.NORMAL) {
+            return false;
+        }
+        showLayout(SettingsLayout.NORMAL);
+        return true;
+    }
 
     /**
      * The last entry of the levels list is taken as the maximum, e.g. levels 1, 2, 3 give 3; a
